If the agreement list fails to load, the agree button is disabled and the user can only cancel or close, which abandons the login. Agree is also live while the list is still loading, so an early tap records an agreement to nothing. After a failure, tapping agree should load the list again. Before the list has loaded, agree should never record an agreement.

Today `requestChannelAgreement` fires once from `initData`. Its `onFailed` handler calls `btnAgree.setEnabled(false)` and shows the error in a toast. Nothing ever calls the request again, so a brief network problem leaves the user with only cancel and close. Close reports `USER_CANCEL_LOGIN` to the login callback. Cancel may reopen the login screen. Neither path lets the user finish the login they started. The other gap is that agree starts out enabled. If it is tapped before the response arrives, the agree branch still runs. It calls `adapter.setAllCheckedAndGetAllIds()` on an adapter that has no data yet, passes the result to `GPDatabaseManager.insertAgreement(GPConstants.uid, true, allIds)` and `agreementChecked`, and reports success. So an agreement gets stored even though the user never saw the list.

I want a single rule that covers both cases: agree only means agree once the request has succeeded. Until then, a tap on agree starts the load again. I also considered disabling agree until the response arrives and adding a separate retry control. That would need new layout and string resources, and a disabled button gives the user nothing to tap after a failure. Reusing agree as the retry keeps the screen unchanged.

To do this I need two booleans. `agreementsLoaded` is set when `onSuccess` fires. `agreementRequesting` is set while a call is in flight, so `requestChannelAgreement` returns early when one is already running. Repeated taps during loading then do not pile up requests. `agreementRequesting` is reset in both callbacks. Those callbacks probably run on the main thread, since they already touch views, so plain fields are enough. A null response still counts as loaded, which keeps the documented behaviour that a null response leaves agree usable with an empty list. `onFailed` no longer disables agree. It still shows the toast, and I update its comment to match. The agree branch gains an early check: if nothing is loaded, it calls `requestChannelAgreement()` and returns before any of the first-login, database, logging or callback work. Close and cancel are unchanged.

Two examples show the difference. First, the user taps agree while the first request is still pending. Today an agreement built from an empty adapter is saved and the callback gets the last signed-in user. With the change, the tap finds `agreementRequesting` true, so nothing is saved or sent and the screen stays open. Second, the request fails. Today the toast shows and agree goes grey for good. With the change, the toast shows and agree stays tappable. The first tap starts a new request, and once it succeeds the list appears and the next tap agrees as before.

A test should check three things. An agree tap before success never reaches `insertAgreement` or the login callback. A second tap during a pending request causes no second `getChannelAgreement` call. After a failure and then a success, agree runs the full existing path, including the welcome-screen branch.

@@ -59,6 +59,15 @@
      */
     private GPCallback<GPUserInfo> loginCallback;
 
+    /**
+     * True once the agreement request has succeeded; until then agree retries the request instead
+     * of recording an agreement.
+     */
+    private boolean agreementsLoaded;
+
+    /** True while the agreement request is in flight, so repeated taps do not start another. */
+    private boolean agreementRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gp_agreement_layout;
@@ -113,13 +122,20 @@
 
     /**
      * On success with non-null data, the list is stored and handed to the adapter; a null response
-     * leaves the list empty with agree still enabled.
+     * leaves the list empty but still counts as loaded, so agree goes ahead. Nothing happens while
+     * a request is already in flight.
      */
     private void requestChannelAgreement() {
+        if (agreementRequesting) {
+            return;
+        }
+        agreementRequesting = true;
         apiGameManager.getChannelAgreement(
                 new GPCallback<GPChannelAgreementData>() {
                     @Override
                     public void onSuccess(GPChannelAgreementData data) {
+                        agreementRequesting = false;
+                        agreementsLoaded = true;
                         if (data != null) {
                             agreementList = data.getData();
                             adapter.setData(agreementList);
@@ -127,12 +143,12 @@
                     }
 
                     /**
-                     * With no agreements to show there is nothing to agree to: the message is
-                     * shown and only cancel and close are left.
+                     * The message is shown and agree stays enabled, so tapping it loads the
+                     * agreements again instead of agreeing to a list the user never saw.
                      */
                     @Override
                     public void onFailed(ErrorResults error) {
-                        btnAgree.setEnabled(false);
+                        agreementRequesting = false;
                         try {
                             CustomToast.show(getApplicationContext(), error.getMessage());
                         } catch (Exception e) {
@@ -180,6 +196,11 @@
             }
             finish();
         } else if (id == R.id.btn_agree) {
+            // Until the agreements have loaded, agree retries the request and records nothing.
+            if (!agreementsLoaded) {
+                requestChannelAgreement();
+                return;
+            }
             // On agree, the first-login flag is cleared only when the channel auto-logs in the
             // first time.
             if (GPChannelConfig.isAutoLoginFirstTime()) {
